The operator lookup in the Tanenbaum table turns every character into a String and compares it with a separate equals test per symbol. It also spells out the same "Cannot convert" exception twice. This makes adding or regrouping an operator clumsy and easy to get wrong. The lookup should be compact, with a single failure path, and behave exactly as before.

getIndex maps a stack or input object to a table coordinate. StopValue gives 0. For a Character, a chain of if blocks calls m.toString().equals(...) against "+", "-", "*", "^" and "/". Each block returns its index, and "*" and "^" repeat the same return 3 in two separate blocks. The bracket checks through BracketNode come next. If nothing matches, the Character branch throws an IllegalArgumentException. Right after that block the method throws the identical exception again for non-Character objects. The String conversion adds nothing, because a Character's toString equals a one-character string exactly when its char value is that character.

I want to switch on m.charValue() with case labels for the arithmetic operators. '*' and '^' then share one return of 3. This makes their shared precedence visible in one spot, matching the table's combined "* ^" row and column, and it removes the String allocation on every lookup. I leave the bracket checks as calls to BracketNode.isLeftBracket and isRightBracket. They probably encode more than one literal character, so folding them into the switch would risk changing what counts as a bracket. The arithmetic cases are still tested before the brackets, so the order of checks stays the same. The inner throw goes away. An unmatched Character now leaves the if block and reaches the single throw below it, which has the same text.

The behaviour must stay identical, because PostFixConverter feeds getAction with whatever sits on its stack and in its input. For example, '*' and '^' both still give 3 and '/' gives 4. An unknown Character such as 'x' used to hit the inner throw with "Cannot convert 'x' to a legal index of Tanenbaum-table". It now reaches the outer throw with exactly the same message. A non-Character object such as a String "+" was never matched and still is not. The switch has no default, so falling out of it leads straight into the bracket checks, as before.

A test should check each operator's index through getAction, for example that '^' on top of '+' yields PUSH_AND_NEXT like '*'. It should also check that an unknown Character and a non-Character both raise IllegalArgumentException with the unchanged message.

@@ -68,21 +68,13 @@
     if( o instanceof Character){
       Character m= ((Character)o);
 
-      // Compared by string value. ^ maps to the same index as *, so it has the same precedence.
-      if( m.toString().equals("+")){
-        return 1;
-      }
-      if( m.toString().equals("-")){
-        return 2;
-      }
-      if( m.toString().equals("*")){
-        return 3;
-      }
-      if( m.toString().equals("^")){
-        return 3;
-      }
-      if( m.toString().equals("/")){
-        return 4;
+      // Compared by character value. ^ maps to the same index as *, so it has the same precedence.
+      switch( m.charValue()){
+        case '+': return 1;
+        case '-': return 2;
+        case '*':
+        case '^': return 3;
+        case '/': return 4;
       }
       if( BracketNode.isLeftBracket( m)){
         return 5;
@@ -90,9 +82,6 @@
       if( BracketNode.isRightBracket( m)){
         return 6;
       }
-
-      throw new IllegalArgumentException(
-                  "Cannot convert '" + o + "' to a legal index of Tanenbaum-table");
     }
 
     throw new IllegalArgumentException(
